The embassy tests cover the paging and search screens only on their happy path. Nothing pins down what happens at the end of the last page, when a search matches nothing, when a new search is run after paging, or when an event log is shorter than or exactly one page long. The application screen is tested only with an accept and a refusal in the same flow, so a lone refusal is not checked, and neither is whether the server drops handled applications. These edges should be covered, and the repeated world-building code should be easier to reuse.

The search test and the event test each build their extra world data by hand. `theAllianceListLoadsItsNextPageAtTheEnd` pushes 25 "Band" alliances with ids from 100 into the alliances array. The member and event test pushes 23 events with ids from 10 and times from 1700001000 into Round Table's events array. Each test asserts that the first page holds 20, then scrolls once and asserts the second page arrived. That is all the paging coverage there is.

What neither test checks is the stop condition. After page 2 of the alliance list brings the count to 27, nothing shows that reaching the end again leaves `page` at 2 and `resultCount` at 27. A list that keeps asking for pages, or that re-appends the last page, would pass today. The event log has the same gap at 25 items.

The boundary cases are also missing. If a log is shorter than a page, the end of the list should not trigger anything. If the first page is exactly full, the screen may well ask for page 2 because it cannot know it is the last, but the empty reply must leave the count unchanged. The world already holds 2 Round Table events, so adding 18 gives exactly 20. Adding none gives a log of 2.

Search has two untested edges. The first test searches for "fay" and gets one row, but a query that matches nothing is never tried. I expect it to give an empty `rows` string and a `resultCount` of 0. Clearing the query again should bring back the full list in world order: "Round Table  Lv 3  2  52600;Fay Court  Lv 2  1  41000;".

The second edge is paging across searches. With 25 Bands added, I open the list and scroll to page 2. Then I search "band", which matches only the 25 added alliances because neither world alliance name contains it. A correct screen starts the new search on page 1 with 20 results, and scrolling to the end brings it to page 2 with 25. A screen that keeps the old page number would either skip the first 20 matches or ask for page 3, and the test would catch that.

To keep these tests short, I move the alliance and event building into two static helpers next to `joinRoundTable`. They take a count and append exactly the objects the current loops append, with the same ids, names and times. The existing tests then call them with 25 and 23, so their data and assertions stay the same. I do not make the helpers more general, for example by passing a name prefix or a target alliance index. Every use here wants Bands on the alliance list and events on Round Table, and the extra arguments would only add noise.

The search box is driven the same way each time: set the text, click the button, idle the looper. I fold that into a `searchFor` helper placed after `idle`. I name it `searchFor` rather than `search` so it does not read like the local `search` variables in the tests, even though Java would accept the clash. The first test's "fay" step uses it, and its assertion stays as it is.

In the pagination test I also assert `page` is 1 right after opening. That is probably the screen's starting value, since one scroll takes it to 2, and asserting it makes the later reset check meaningful. The test keeps its existing 20 and 27 assertions and then adds a second `scrollToEnd` that must leave 2 and 27. In the event test I keep the list view in a local so the two scrolls share it, and the second scroll must leave `itemCount` at 25.

The application flow is the third area. In the existing test, child 2 of Morgana's row (1004) refuses her application, and her alliance stays 8. Child 1 of Percival's row (1005) accepts him, so he becomes a member of alliance 7 at index 3. The test never says which child is which button, so I add comments naming them.

That test also never checks the server's applications list. After refusing Morgana, Round Table's applications should hold one entry, Percival's. After accepting him they should hold none. Both are cheap assertions that match the first test's existing comment that an application is recorded on the server side and not only in the league state.

A lone refusal gets its own test. After `joinRoundTable` with no extra application, the screen should list "140. Percival  Lv 9  8200;". Refusing him with child 2 should hide the list and show `listnothing_relativelayout`, so the empty layout is reached by a refusal and not only by an accept. On the server, the applications array should be empty and the members array should keep length 3, with Arthur's 1001 at index 2. That is the two founding members plus the id `joinRoundTable` appends, which agrees with the existing comment that an accepted member lands at index 3.

The event tests call `joinRoundTable` first, as the existing event check does. The log is opened with `allianceID` 7 in both cases, and I keep the player's membership the same so the screens see the same world.

Here are two worked examples. Under the current lines, opening the list with 25 Bands scrolls once and asserts only after that scroll. Any later page request goes unseen, and a buggy screen could show 34 rows from a repeated page 2 with every assertion still passing. Under the new lines, the second scroll must leave 27. For the full-page event case, adding 18 events gives an `itemCount` of 20, and after the scroll it must still be 20, not 40 from a repeated page and not 0 from a cleared list.

The new tests need no production changes or new imports. `JSONArray` and `JSONObject` are already imported, and the screens' fields `page`, `resultCount`, `itemCount`, `searchInput` and `searchButton` are already used in this file in the same way.

@@ -63,6 +63,23 @@
         alliance(0).getJSONArray("members").put(1001);
     }
 
+    private static void addAlliances(int count) throws Exception {
+        // Each added alliance is named "Band " and its number, with ids from 100 up and no members
+        // or applications. They follow the world's own two alliances.
+        JSONArray alliances = GameServer.get().world.getJSONArray("alliances");
+        for (int i = 0; i < count; i++) {
+            alliances.put(new JSONObject().put("id", 100 + i).put("name", "Band " + i).put("members", new JSONArray()).put("applications", new JSONArray()));
+        }
+    }
+
+    private static void addEvents(int count) throws Exception {
+        // Events are added to Round Table after the 2 already in the world, one second apart.
+        JSONArray events = alliance(0).getJSONArray("events");
+        for (int i = 0; i < count; i++) {
+            events.put(new JSONObject().put("id", 10 + i).put("text", "Event " + i).put("time", 1700001000 + i));
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass points the given intent, including one taken from a started-activity queue, at
         // this screen, and setup runs the activity through to resumed.
@@ -75,6 +92,13 @@
         // This runs every task posted to the main looper, such as server replies, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void searchFor(BuildingEmbassySearchActivity screen, String text) {
+        // The query is typed and sent as a user would, and the reply is applied before returning.
+        screen.searchInput.setText(text);
+        screen.searchButton.performClick();
+        idle();
     }
 
     private static String rows(ListView list) {
@@ -118,9 +142,7 @@
         // With no search text, both alliances of the world are listed in world order.
         assertEquals("Round Table  Lv 3  2  52600;Fay Court  Lv 2  1  41000;", rows(search.listView));
         // A lower-case query matching "Fay Court" shows that the search ignores case.
-        search.searchInput.setText("fay");
-        search.searchButton.performClick();
-        idle();
+        searchFor(search, "fay");
         assertEquals("Fay Court  Lv 2  1  41000;", rows(search.listView));
 
         // The row built by the adapter carries its own click handler, so clicking a fresh copy
@@ -165,17 +187,47 @@
 
     @Test
     public void theAllianceListLoadsItsNextPageAtTheEnd() throws Exception {
-        JSONArray alliances = GameServer.get().world.getJSONArray("alliances");
         // These 25 alliances plus the 2 in the world make 27. The first page shows 20, and page 2
         // brings the remaining 7.
-        for (int i = 0; i < 25; i++) {
-            alliances.put(new JSONObject().put("id", 100 + i).put("name", "Band " + i).put("members", new JSONArray()).put("applications", new JSONArray()));
-        }
+        addAlliances(25);
         BuildingEmbassySearchActivity search = open(BuildingEmbassySearchActivity.class, new Intent());
+        assertEquals(1, search.page);
         assertEquals(20, search.resultCount);
         scrollToEnd(search.listView);
         assertEquals(2, search.page);
         assertEquals(27, search.resultCount);
+        // Page 2 was the last, so reaching its end asks for nothing more and repeats nothing.
+        scrollToEnd(search.listView);
+        assertEquals(2, search.page);
+        assertEquals(27, search.resultCount);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesTheListEmpty() throws Exception {
+        BuildingEmbassySearchActivity search = open(BuildingEmbassySearchActivity.class, new Intent());
+        // Neither alliance of the world has "grail" in its name.
+        searchFor(search, "grail");
+        assertEquals("", rows(search.listView));
+        assertEquals(0, search.resultCount);
+        // Clearing the query brings back both alliances in world order.
+        searchFor(search, "");
+        assertEquals("Round Table  Lv 3  2  52600;Fay Court  Lv 2  1  41000;", rows(search.listView));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        addAlliances(25);
+        BuildingEmbassySearchActivity search = open(BuildingEmbassySearchActivity.class, new Intent());
+        scrollToEnd(search.listView);
+        assertEquals(2, search.page);
+        // Only the 25 added alliances match "band". The search goes back to page 1 with 20 of them,
+        // and the end of that page brings the other 5.
+        searchFor(search, "band");
+        assertEquals(1, search.page);
+        assertEquals(20, search.resultCount);
+        scrollToEnd(search.listView);
+        assertEquals(2, search.page);
+        assertEquals(25, search.resultCount);
     }
 
     @Test
@@ -198,16 +250,40 @@
         // figure.
         assertEquals("Lancelot  Lv 18  2500;Guinevere  Lv 15  900;Arthur  Lv 12  0;", rows(memberList.listView));
 
-        JSONArray events = alliance(0).getJSONArray("events");
         // 23 events are added. The first page holds 20, and 25 after the second page means 2
         // events were already in the world.
-        for (int i = 0; i < 23; i++) {
-            events.put(new JSONObject().put("id", 10 + i).put("text", "Event " + i).put("time", 1700001000 + i));
-        }
+        addEvents(23);
+        BuildingEmbassyEventActivity log = open(BuildingEmbassyEventActivity.class, new Intent().putExtra("allianceID", 7L));
+        ListView eventList = (ListView) log.findViewById(R.id.event_items);
+        assertEquals(20, log.itemCount);
+        scrollToEnd(eventList);
+        assertEquals(25, log.itemCount);
+        // The second page was the last, so its end asks for nothing more.
+        scrollToEnd(eventList);
+        assertEquals(25, log.itemCount);
+    }
+
+    @Test
+    public void anEventLogShorterThanAPageStaysAsItIs() throws Exception {
+        joinRoundTable();
+        BuildingEmbassyEventActivity log = open(BuildingEmbassyEventActivity.class, new Intent().putExtra("allianceID", 7L));
+        // Only the 2 events already in the world are listed, and the end of the list adds none.
+        assertEquals(2, log.itemCount);
+        scrollToEnd((ListView) log.findViewById(R.id.event_items));
+        assertEquals(2, log.itemCount);
+    }
+
+    @Test
+    public void aFullFirstPageOfEventsKeepsItsCountWhenTheNextPageIsEmpty() throws Exception {
+        joinRoundTable();
+        // 18 added events and the 2 in the world fill exactly one page of 20.
+        addEvents(18);
         BuildingEmbassyEventActivity log = open(BuildingEmbassyEventActivity.class, new Intent().putExtra("allianceID", 7L));
         assertEquals(20, log.itemCount);
+        // The end of a full page may ask for page 2, but it is empty, so the log keeps its 20
+        // events and neither repeats nor drops any.
         scrollToEnd((ListView) log.findViewById(R.id.event_items));
-        assertEquals(25, log.itemCount);
+        assertEquals(20, log.itemCount);
     }
 
     @Test
@@ -219,11 +295,14 @@
         // Two applications are listed: the one already on Round Table and the one added for 1004.
         assertEquals("140. Percival  Lv 9  8200;5. Morgana  Lv 20  41000;", rows(list));
 
+        // A row's third child refuses the application: Morgana stays in alliance 8.
         ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(2).performClick();
         idle();
         assertEquals("140. Percival  Lv 9  8200;", rows(list));
         assertEquals(8, GameServer.get().world.getJSONArray("players").getJSONObject(3).getLong("alliance_id"));
-
+        assertEquals(1, alliance(0).getJSONArray("applications").length());
+
+        // A row's second child accepts the application: Percival joins Round Table.
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
         idle();
         assertEquals(View.GONE, list.getVisibility());
@@ -232,6 +311,27 @@
         // The new member is appended after the entries already in the list, including Arthur's, so
         // it lands at index 3.
         assertEquals(1005, alliance(0).getJSONArray("members").getLong(3));
+        // Both applications have been handled, so none is left on the server.
+        assertEquals(0, alliance(0).getJSONArray("applications").length());
+    }
+
+    @Test
+    public void refusingTheLastApplicationShowsTheEmptyLayoutAndAddsNoMember() throws Exception {
+        joinRoundTable();
+        BuildingEmbassyApplicationActivity screen = open(BuildingEmbassyApplicationActivity.class, new Intent().putExtra("allianceID", 7L));
+        ListView list = (ListView) screen.findViewById(R.id.applications_listView);
+        // Only the application already on Round Table is listed.
+        assertEquals("140. Percival  Lv 9  8200;", rows(list));
+
+        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(2).performClick();
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listnothing_relativelayout).getVisibility());
+        // The refusal is recorded on the server: the application is gone and the members are the
+        // three there were, ending with Arthur.
+        assertEquals(0, alliance(0).getJSONArray("applications").length());
+        assertEquals(3, alliance(0).getJSONArray("members").length());
+        assertEquals(1001, alliance(0).getJSONArray("members").getLong(2));
     }
 
     @Test
